The fencing screen can end up showing the wrong thing when network answers come back out of order or are triggered twice. Each map move starts an address lookup, and an older, slower lookup can overwrite the address of where the map stopped last. A location-permission grant recentres the map on the watch even when a stored fence is being edited, which contradicts the rule that a stored fence stays centred on itself. Two watch-position requests can also race. Only the latest intent should win, stored fences should never move, and failed requests should not tear down the click and move subscriptions.

The activity wires three network flows to the view delegate. The first is a one-shot watch-position request made when the fence is new. The second runs on every save tap and picks add or update by `fencing.fencingid`. The third is an address lookup each time the map stops moving. All three go into one `CompositeDisposable` that `onDestroy` disposes. The save and address flows both rely on `.retry()` after an error, so a failure tears the chain down and resubscribes it to the delegate's stream.

The address flow has a real ordering problem. It uses `flatMap`, so every `double[]` centre from `onGeoSearch()` starts its own `model.geoSearch` call, and all of them stay alive together. Each result goes straight to `setGeoSearchResult` in arrival order, not request order. Say the user stops the map at centre A, then quickly at centre B. If A's lookup is slower, the screen shows B's address and then A's, so the address no longer matches the map. A single failed lookup also errors the whole `flatMap`, which disposes the other lookups still in flight, and the `retry()` then resubscribes the click-free move stream. A lookup for a newer position can be lost just because an older one failed.

I want the latest centre to win. `switchMap` fits exactly: when a new centre arrives, it disposes the lookup for the previous one, so a stale answer can never reach the delegate. I also want a failed lookup to end only itself. Wrapping the model's source with `Observable.wrap` and attaching `onErrorResumeNext(Observable.<String>empty())` does that. The shown address stays as it is, which is the behaviour the existing comment already promises, and the outer chain never sees the error. I keep `.retry()` after `switchMap` only for failures of the delegate's own stream. I use `Observable.wrap` instead of casting because `model.geoSearch` is only known to be assignable to `ObservableSource<String>`. `wrap` returns an `Observable` unchanged and adapts anything else.

I considered debouncing the moves, but `debounce` moves emissions onto a computation scheduler. That would call the model and possibly the delegate off the thread they run on today, and this file has no main-thread scheduler to bring them back. `switchMap` solves the ordering without touching threads. I also considered skipping repeated identical centres. I leave that out because a lookup that failed at one centre should be retried when the map settles there again.

The permission callback is the second real bug. `afterViews` deliberately calls `requestWatchLocation()` only when `fencing.fencingdesc == null`, and its comment says a stored fence stays centred on itself. `onRequestPermissionsResult` ignores that rule and calls `requestWatchLocation()` on any granted first permission. Suppose someone opens a stored fence whose `fencingdesc` is set, and the location permission is granted while the screen is up. Today the map jumps to the watch's last position, away from the fence being edited. With the new rule it stays put. For a new fence the behaviour is unchanged.

I don't want to re-test `fencingdesc` in the callback. The delegate's `collectionData` fills the very same object that `setData` received, so after a failed save attempt `fencingdesc` may already be filled on a fence that is still new. So I record the decision once in `afterViews`, in a boolean `creating` set before the delegate gets the fence. Both the initial request and the permission path consult that flag.

The third issue is that two watch-position requests can overlap: the one from `afterViews` and one from a permission grant shortly after. Each answer calls `setLocationResult`, so the map can move twice, and the older answer may land last. I keep the pending request in a `locationDisposable` field. Before starting a new request, I call `compositeDisposable.remove(locationDisposable)`, which both disposes the old subscription and drops it from the container. Only the latest request can then move the map. Once a request has completed, removing it is harmless, and the composite no longer collects one entry per grant. `onDestroy` still disposes everything through the composite, so teardown is unchanged.

The save flow has the same structural weakness as the address flow. A network error from `model.add` or `model.update` errors the outer chain. `doOnError` tells the delegate, and `retry()` resubscribes to `onSave()`. It works, but the tap subscription is destroyed and rebuilt on every failure, which probably depends on the delegate's stream being safe to resubscribe. I move the handling into the request itself. Inside `flatMap`, the chosen request gets an `onErrorResumeNext` that calls `viewDelegate.onNetworkError(operation)` and completes empty, so the click stream stays subscribed the whole time.

I still keep an outer `doOnError` and `retry()`. If `add` or `update` throws before returning a source, that error escapes the per-request handler. Without the outer handler the delegate would never hear of it and the save button would probably stay disabled, and without `retry()` the subscription would end with nowhere to deliver the error.

The add/update choice currently appears three times as `fencing.fencingid == null` ternaries and if/else pairs. That is where the operation code for `onNetworkError` and `onServerError` comes from. I fold it into one `currentOperation()` helper that returns `OPERATION_ADD` for a fence without an id and `OPERATION_UPDATE` otherwise. I use it for the request choice, the per-request and outer error paths, and the server-error path, so the codes the delegate receives cannot drift apart. A failed update still reports 100, a failed add still reports 101, and a nonzero code still goes to `onServerError` with the same operation and code.

Within one save, the operation is captured in a final local before the request starts, and the network-error callback uses it. `fencingid` does not change during a request, so this gives the same value the old code read at error time. It also makes clear that the error belongs to the request that failed.

Some things stay as they are. A zero code still posts `Event.REFRESH_LIST` and finishes. The save flow still uses `flatMap`, because the delegate already re-enables the save button only on errors, which suggests it disables it on a tap, so duplicate taps are probably handled there. The watch-position error consumer still swallows failures, and the one-shot nature of `getLocation` is untouched. The only new import is `io.reactivex.Observable`, for `wrap` and `empty`. Nothing outside the file sees a changed name: the operation constants, fields and overrides keep their signatures.

On typing, `Observable.<BasicResult>empty()` and `Observable.<String>empty()` give explicit type arguments so inference does not depend on the language level. The `onErrorResumeNext` for saves takes an anonymous `Function<Throwable, ObservableSource<BasicResult>>`, which matches only the function overload. The one for lookups takes an `Observable`, which matches only the source overload.

A test should pin down several things. Emitting centre A and then B, with A's lookup completing after B's, must deliver only B's address. A failing lookup must leave later moves searchable without resubscribing `onGeoSearch()`. For a fence passed with `fencingdesc` set, a granted permission must not call `getLocation`. For a new fence, two back-to-back requests must lead to at most one `setLocationResult`, from the second. A save that errors must call `onNetworkError` with 101 when there is no id and 100 otherwise, and a following tap must issue a fresh request. Code 0 must still post the refresh and finish.

@@ -21,6 +21,7 @@
 import com.obdevex.kids.network.response.FencingListResult;
 import com.obdevex.kids.network.response.LocationResult;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
@@ -49,6 +50,18 @@
     FencingListResult.Data fencing;
 
     private CompositeDisposable compositeDisposable;
+
+    /**
+     * The latest watch-position request. Starting a new one cancels it, so an older answer cannot
+     * move the map after a newer one.
+     */
+    private Disposable locationDisposable;
+
+    /**
+     * Whether this screen creates a fence. Decided in afterViews before the delegate gets the
+     * fence, since the delegate later fills fencingdesc on the same object when collecting data.
+     */
+    private boolean creating;
 
     /**
      * Operation codes passed back to the delegate so its error handlers can tell an update from an
@@ -80,7 +93,8 @@
         // Created before requestWatchLocation, which adds its subscription here.
         compositeDisposable = new CompositeDisposable();
         // Only a new fence starts at the watch; a stored one stays centred on itself.
-        if (fencing.fencingdesc == null)
+        creating = fencing.fencingdesc == null;
+        if (creating)
             requestWatchLocation();
         viewDelegate.setTerminal(terminal);
         viewDelegate.setData(fencing);
@@ -90,18 +104,27 @@
                 .flatMap(new Function<FencingListResult.Data, ObservableSource<BasicResult>>() {
                     @Override
                     public ObservableSource<BasicResult> apply(@NonNull FencingListResult.Data data) throws Exception {
-                        return fencing.fencingid == null ? model.add(data, terminal) : model.update(data, terminal);
+                        final int operation = currentOperation();
+                        ObservableSource<BasicResult> request = operation == OPERATION_ADD
+                                ? model.add(data, terminal) : model.update(data, terminal);
+                        // A network error ends only this request: the delegate re-enables the save
+                        // button while the click stream stays subscribed, so the next tap tries again.
+                        return Observable.wrap(request)
+                                .onErrorResumeNext(new Function<Throwable, ObservableSource<BasicResult>>() {
+                                    @Override
+                                    public ObservableSource<BasicResult> apply(@NonNull Throwable throwable) throws Exception {
+                                        viewDelegate.onNetworkError(operation);
+                                        return Observable.<BasicResult>empty();
+                                    }
+                                });
                     }
                 })
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // On a network error the delegate re-enables the save button, and retry
-                        // then resubscribes to the click stream so the next tap tries again.
-                        if (fencing.fencingid == null)
-                            viewDelegate.onNetworkError(OPERATION_ADD);
-                        else
-                            viewDelegate.onNetworkError(OPERATION_UPDATE);
+                        // Only a failure outside a request, such as add or update throwing before
+                        // returning, gets here; retry then resubscribes to the click stream.
+                        viewDelegate.onNetworkError(currentOperation());
                     }
                 })
                 .retry()
@@ -114,23 +137,26 @@
                             RxBus.getInstance().post(Event.REFRESH_LIST);
                             finish();
                         }
-                        else if (fencing.fencingid == null)
-                            viewDelegate.onServerError(OPERATION_ADD, basicResult.code);
                         else
-                            viewDelegate.onServerError(OPERATION_UPDATE, basicResult.code);
+                            viewDelegate.onServerError(currentOperation(), basicResult.code);
                     }
                 });
         compositeDisposable.add(disposable);
         disposable = viewDelegate.onGeoSearch()
-                .flatMap(new Function<double[], ObservableSource<String>>() {
+                // switchMap drops the lookup for an earlier centre as soon as the map stops at a
+                // new one, so a slow answer cannot overwrite the address of the newer position.
+                .switchMap(new Function<double[], ObservableSource<String>>() {
                     @Override
                     public ObservableSource<String> apply(@NonNull double[] latLng) throws Exception {
                         // latLng is the camera centre as {latitude, longitude}, emitted each time
                         // a map move finishes.
-                        return model.geoSearch(latLng[0], latLng[1]);
+                        // A failed lookup ends only itself and leaves the shown address as it is;
+                        // the next move searches again.
+                        return Observable.wrap(model.geoSearch(latLng[0], latLng[1]))
+                                .onErrorResumeNext(Observable.<String>empty());
                     }
                 })
-                // A failed lookup leaves the shown address as it is, and the next move searches again.
+                // Only a failure of the move stream itself gets here; retry subscribes to it again.
                 .retry()
                 .subscribe(new Consumer<String>() {
                     @Override
@@ -142,10 +168,21 @@
     }
 
     /**
+     * The operation a save performs: add for a fence without an id, update for any other.
+     */
+    private int currentOperation() {
+        return fencing.fencingid == null ? OPERATION_ADD : OPERATION_UPDATE;
+    }
+
+    /**
      * Centers the map on the terminal's last reported position. Nothing happens if none is
-     * returned or the request fails.
+     * returned or the request fails. A request still pending is cancelled first, so only the
+     * latest answer moves the map.
      */
     private void requestWatchLocation() {
+        // remove also disposes the earlier request, whether it is still pending or already done.
+        if (locationDisposable != null)
+            compositeDisposable.remove(locationDisposable);
         // The model emits at most one value and then completes, so this subscription ends by
         // itself.
         Disposable disposable = model.getLocation(terminal.terminalid).subscribe(new Consumer<LocationResult.Data>() {
@@ -160,6 +197,7 @@
             public void accept(Throwable throwable) throws Exception {
             }
         });
+        locationDisposable = disposable;
         compositeDisposable.add(disposable);
     }
 
@@ -168,8 +206,10 @@
             @android.support.annotation.NonNull int[] grantResults) {
         //location
         if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-            // A granted first permission triggers the watch-position lookup again.
-            requestWatchLocation();
+            // A granted first permission triggers the watch-position lookup again, but only for a
+            // new fence: a stored one stays centred on itself, as in afterViews.
+            if (creating)
+                requestWatchLocation();
         }
     }
 
